A deliver item stores a copy of its milestone's name beside the milestone id, and a copy of its creator's name beside the creator id. Nothing on the item ties either copy to its id, so a caller can switch or clear the id and leave the old name showing, or rename a milestone and refresh the wrong items. We want callers to be able to set each id and name together, detach a milestone completely, and refresh a copied name only where it applies, learning whether anything changed. Existing callers and the stored columns must stay as they are.

The entity keeps two denormalised names. The comment on wbsName marks it as redundant, and so does the one on createRelatedPartiesName. Each sits beside an id column: wbs_id refers to pms_project_wbs.id, and create_related_parties_id refers to the related party who created the item. In both pairs the id is the fact and the name is only a copy kept for display.

Today the class says nothing about how the two halves move together. wbsId and wbsName are plain private fields with their own column mappings, and the creator pair has the same shape. lombok.Data is imported, so the setters probably come from it and each writes one field. Every caller therefore has to remember that a change to the id also means a change to the name.

Take an item with wbsId 10 and wbsName "设计". A caller that sets only the id to 20 ends up with 20 and "设计", so the item points at one milestone and shows the name of another. Clearing the id alone gives null and "设计", which reads as a milestone that the item no longer has. With a paired write, linkWbs(20L, "开发") gives 20 and "开发", and unlinkWbs() leaves both values null.

The second gap is renaming. Suppose milestone 10 becomes "详细设计". Any item that holds 10 needs its copy refreshed and any other item must be left alone, yet there is no operation on the entity that expresses this. Callers have to write the comparison themselves, and comparing two boxed Long values with == is an easy mistake there, because it can fail for equal ids.

I want the rule to live on the entity, because the entity is the one place that declares both halves of each pair. A helper in a service would work for that service only, and the next writer of the row would have to find it. Putting the methods directly under the field that holds the copy also means that a reader of the column sees how it is meant to be maintained.

The tempting alternative is to override the id setter so that it clears the name. I reject that because it changes what existing callers get. PmsDeliverItemConvertImpl builds a new PmsDeliverItemDO and probably fills it property by property, so a setter with side effects would make the result depend on whether the id or the name is assigned first. The single-field setters should keep their present meaning, and the paired operations should be something callers opt into.

Another option is to drop the stored names and look them up when they are needed. That would alter the table and every query that reads the names, which is far more than this need justifies. No column definition changes here, so existing rows remain readable exactly as they are.

For the paired write I treat a null id as no association at all. linkWbs(null, "设计") stores null for both values, since a copied name with no id behind it is precisely the state I am trying to rule out. An id with a null name is still accepted: the link is real even if the caller does not have the name yet, and a later sync can fill it in.

The sync methods take the id of the renamed record as well as the new name. On the item with 10 and "设计", syncWbsName(10L, "详细设计") stores the new name and returns true. Calling it again with the same arguments returns false, because the copy already matches. syncWbsName(20L, "开发") on that item also returns false and leaves both fields alone. The boolean tells a caller that walks over many items which of them need saving.

The comparisons have to cope with nulls on either side. An item with no milestone has a null id, so I test this.wbsId for null first and then use equals, which also yields false when the argument is null. Without that first test, two nulls would either throw or count as a match, and a name could land on an unlinked item. The names are compared with Objects.equals because either one may legitimately be null, and that is the only reason java.util.Objects is imported.

The creator pair gets the same write and sync rules, so that the two redundant names do not follow different conventions. I leave out a detach method for it: an item can reasonably lose its milestone, whereas losing its creator is not an ordinary step. A null id passed to assignCreateRelatedParties still clears the name, so the invariant holds there too.

Method names and signatures need some care because PmsDeliverItemConvert maps this class to and from PmsDeliverItemVO. That mapper is probably generated by MapStruct, which may treat a one-argument method returning its own type as a fluent setter. The paired writes take two arguments and the detach takes none, and nothing starts with get, set or is, so no new bean property should appear. The persistent fields are also unchanged, so QPmsDeliverItemDO has nothing new to describe.

There are limits that I accept. The single-field setters can still produce a mismatched pair, and the class comment says so openly instead of implying a guarantee. Names are not shortened either: both copies are varchar(255), and a longer value meets whatever the database does with it today. Services that currently write the halves separately can move over one at a time, and which ones do so still has to be checked.

A test needs no database. It should pin that linking replaces both values, that a null id drops a supplied name, and that unlinking clears both. For syncing it should cover a matching id with a new name, a matching id with the same name, a different id, and a null id on both sides, checking the returned boolean and the fields each time. Using ids above 127 matters, because small boxed values can be cached and would hide a mistaken == comparison. The creator pair deserves the same cases apart from detaching.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,6 +16,11 @@
 
 /**
 * 交付项
+*
+* 冗余名称约定：wbsName、createRelatedPartiesName 是对应主键的名称副本，
+* 主键变化时用 linkWbs / assignCreateRelatedParties 成对写入，
+* 来源改名时用 syncWbsName / syncCreateRelatedPartiesName 刷新副本；
+* 单个字段的 setter 只写自身，不联动
 */
 @Entity
 @Table(name = "pms_deliver_item")
@@ -59,6 +65,7 @@
 
     /**
     * 里程碑主键 pms_project_wbs.id
+    * 需要同时更新冗余名称时使用 linkWbs
     */
     @Column(name = "wbs_id", columnDefinition = "bigint(20) comment '里程碑主键 pms_project_wbs.id'")
     private Long wbsId;
@@ -70,6 +77,47 @@
     private String wbsName;
 
     /**
+    * 关联里程碑，主键与冗余名称一并写入
+    * 主键为空视为没有关联，名称同时清空
+    *
+    * @param wbsId   里程碑主键
+    * @param wbsName 里程碑名称
+    * @return 当前交付项
+    */
+    public PmsDeliverItemDO linkWbs(Long wbsId, String wbsName) {
+        this.wbsId = wbsId;
+        this.wbsName = wbsId == null ? null : wbsName;
+        return this;
+    }
+
+    /**
+    * 解除里程碑关联，主键与冗余名称一并清空
+    *
+    * @return 当前交付项
+    */
+    public PmsDeliverItemDO unlinkWbs() {
+        return linkWbs(null, null);
+    }
+
+    /**
+    * 里程碑改名后刷新冗余名称，仅当交付项关联的正是该里程碑时生效
+    *
+    * @param wbsId   改名的里程碑主键
+    * @param wbsName 里程碑新名称
+    * @return true 名称有变化，需要保存；false 未关联该里程碑或名称已一致
+    */
+    public boolean syncWbsName(Long wbsId, String wbsName) {
+        if (this.wbsId == null || !this.wbsId.equals(wbsId)) {
+            return false;
+        }
+        if (Objects.equals(this.wbsName, wbsName)) {
+            return false;
+        }
+        this.wbsName = wbsName;
+        return true;
+    }
+
+    /**
     * 存储路径
     */
     @Column(name = "save_path", columnDefinition = "varchar(255) comment '存储路径'")
@@ -113,6 +161,7 @@
 
     /**
     * 创建人（相关方）主键
+    * 需要同时更新冗余名称时使用 assignCreateRelatedParties
     */
     @Column(name = "create_related_parties_id", columnDefinition = "bigint(20) comment '创建人（相关方）主键'")
     private Long createRelatedPartiesId;
@@ -124,6 +173,38 @@
     private String createRelatedPartiesName;
 
     /**
+    * 指定创建人（相关方），主键与冗余名称一并写入
+    * 主键为空视为没有创建人，名称同时清空
+    *
+    * @param relatedPartiesId   相关方主键
+    * @param relatedPartiesName 相关方名称
+    * @return 当前交付项
+    */
+    public PmsDeliverItemDO assignCreateRelatedParties(Long relatedPartiesId, String relatedPartiesName) {
+        this.createRelatedPartiesId = relatedPartiesId;
+        this.createRelatedPartiesName = relatedPartiesId == null ? null : relatedPartiesName;
+        return this;
+    }
+
+    /**
+    * 相关方改名后刷新创建人冗余名称，仅当创建人正是该相关方时生效
+    *
+    * @param relatedPartiesId   改名的相关方主键
+    * @param relatedPartiesName 相关方新名称
+    * @return true 名称有变化，需要保存；false 创建人不是该相关方或名称已一致
+    */
+    public boolean syncCreateRelatedPartiesName(Long relatedPartiesId, String relatedPartiesName) {
+        if (this.createRelatedPartiesId == null || !this.createRelatedPartiesId.equals(relatedPartiesId)) {
+            return false;
+        }
+        if (Objects.equals(this.createRelatedPartiesName, relatedPartiesName)) {
+            return false;
+        }
+        this.createRelatedPartiesName = relatedPartiesName;
+        return true;
+    }
+
+    /**
         * 扩展字段1
         */
         @Column(name = "ext1", columnDefinition = "varchar(255) comment '扩展字段1'")
